Every ad request and every lookup of the shared client does work that never changes its result. Each outgoing request is copied into a new, identical request before it is sent. Every call to fetch the shared client takes a class-wide lock, even long after the client exists. Every call that hands out the ads API walks the AdApiService interface hierarchy again.

On a phone these costs repeat on screens and requests that should be cheap. Requests, the client lookup and API creation should skip the repeated work. Results, exceptions and messages must stay exactly as they are today.

The class builds one Retrofit instance for the ads API. Three spots on paths that run again and again do work whose outcome is fixed. I want to strip that work out without changing anything a caller can observe.

The first spot is the OkHttp interceptor in the constructor. For every request it calls request.newBuilder(), sets the method and body from the same request, builds a new Request and proceeds with it. The comments already admit that method and body are copied unchanged, so the forwarded request matches the original.

The interceptor therefore transforms nothing. Each request still pays for an extra interceptor hop in the chain, a Request.Builder allocation, a second Request object and the builder's method and body validation. For a GET to some path under the ads base URL, the present code produces two Request objects and one builder per call, and the network sees the same thing either way.

I considered keeping a pass-through interceptor that just returns chain.proceed(chain.request()). That saves the allocations but still costs a chain step and adds nothing. Removing the interceptor and its addInterceptor call is the honest fix. The client then keeps only the three 30-second timeouts set right after.

With the interceptor gone, the okhttp3 Interceptor, Request and Response imports and java.io.IOException are no longer used anywhere in the class, so they go too. The comments describing the rebuild also go. I replace them with one line saying that no interceptor is installed and requests go out as built. The class header comment says requests pass through a client "with an interceptor", which would become false, so I reword it. I also note there that the AdApiService check now runs once.

The second spot is getInstance, which is static synchronized. The caller fetches the client with RetrofitClient.getInstance().createAdsApi() when a screen sets up its adApiService. Every such call takes the monitor on RetrofitClient.class, even though the client exists after the first one.

I make the public instance field volatile, which is a compatible change for anyone reading or writing it. getInstance reads the field once into a local and returns it when it is non-null. Only when it is null does it enter synchronized (RetrofitClient.class), re-read the field and build the client if it is still null. That is the same monitor the synchronized modifier used. Concurrent first calls therefore still serialize and still build exactly one client, and the javadoc about atomic check-and-create needs rewording to match.

There is one edge case. If the constructor throws, for instance because getAdsBaseUrl returns null or a URL whose last path segment is not empty, the exception escapes before the field is assigned. The next call tries again, which matches today's behaviour. The local variable ensures the method returns the value it checked rather than reading the volatile field a second time.

The third spot is createAdsApi. On every call it checks that AdApiService is an interface. It then walks AdApiService and all its super-interfaces breadth-first through an ArrayDeque, rejecting any with type parameters. The declaration of a class cannot change while the app runs, so once this walk passes it will always pass.

I move the checks unchanged into a private static method and add a private static volatile boolean that the method sets only after the whole walk succeeds. createAdsApi runs the checks only while that flag is false, then calls retrofit.create(AdApiService.class) as before.

I chose this over caching the returned proxy on purpose. Callers still get a fresh object from retrofit.create, exactly as now. Only the redundant validation is skipped. Retrofit probably performs a similar check inside create as well. Dropping ours entirely would still leave behaviour resting on that assumption, and it would risk changing which message a bad declaration produces, so keeping the check and running it once is the safer path.

The failure cases have to stay identical. If AdApiService were not an interface, or any interface in its hierarchy declared type parameters, the method throws the same IllegalArgumentException with the same text as today. The flag stays false, so every later call throws again rather than slipping past. Two threads racing on the first call can both run the walk. That is harmless, because it only reads class metadata, and the volatile write makes the result visible afterwards.

For a concrete picture, take a second call to getInstance().createAdsApi() after a successful first one. Today that call acquires the class lock, allocates a deque, inspects AdApiService and each interface it extends, and then creates the proxy. After the change it does one volatile read of instance, one volatile read of the flag, and then creates the proxy. A single ad request today creates a Request.Builder and a duplicate Request and passes through one extra chain link. Afterwards it goes straight to OkHttp's own interceptors.

A test should pin down several things. getInstance returns the same object across repeated and concurrent calls. createAdsApi still returns a usable AdApiService on the first and later calls. A request made through the client reaches a mock server with the same method, path and body as before. The callback executor still posts to the main looper. If a test can substitute a generic service interface, it should confirm the exception message is unchanged and repeats on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the ads API. The base URL comes from a native method
- * when the class loads, requests pass through an OkHttp client with an interceptor and 30-second
- * timeouts, lenient Gson parses responses, and callbacks run on the main thread. getInstance
- * creates it lazily, and createAdsApi checks AdApiService before Retrofit builds it.
+ * when the class loads, requests pass straight through an OkHttp client with 30-second timeouts,
+ * lenient Gson parses responses, and callbacks run on the main thread. getInstance creates it
+ * lazily, and createAdsApi checks AdApiService once before Retrofit builds it.
  */
 package com.caltevia.livevideocall.adsinit;
 
@@ -10,12 +10,7 @@
 import android.os.Looper;
 
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
-
-import java.io.IOException;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -35,7 +30,10 @@
 public class RetrofitClient {
     public static String baseUrl;
     public Retrofit retrofit;
-    public static RetrofitClient instance;
+    // volatile so getInstance can return an already built client without taking the lock.
+    public static volatile RetrofitClient instance;
+    // Set once AdApiService has passed the interface checks, which cannot change at run time.
+    private static volatile boolean adsApiChecked;
     static {
         // The library must load before getAdsBaseUrl is called, or that call fails with
         // UnsatisfiedLinkError.
@@ -44,21 +42,8 @@
     }
     public RetrofitClient() {
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-        // Rebuilds each request with its own method and body before passing it on.
-        Interceptor requestInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // Method and body are copied unchanged, so the forwarded request matches the
-                // original.
-                requestBuilder.method(request.method(), request.body());
-
-                return chain.proceed(requestBuilder.build());
-            }
-        };
-
-        newBuilder.addInterceptor(requestInterceptor);
+        // No application interceptor is installed: each request goes out exactly as built, without
+        // an extra chain step or a copied Request.
 
         //configs.
         newBuilder.connectTimeout(30L, timeUnit);
@@ -91,17 +76,39 @@
 
 
     /**
-     * synchronized makes the check and creation atomic, so concurrent first calls build one
-     * client.
+     * Returns the shared client. Once it is built, callers read it from the volatile field
+     * without locking; only first calls synchronize, and the check is repeated under the lock so
+     * concurrent first calls still build one client.
      */
-    public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
-            instance = new RetrofitClient();
+    public static RetrofitClient getInstance() {
+        RetrofitClient current = instance;
+        if (current == null) {
+            synchronized (RetrofitClient.class) {
+                current = instance;
+                if (current == null) {
+                    current = new RetrofitClient();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public AdApiService createAdsApi() {
+        // The declaration of AdApiService cannot change while the app runs, so its checks only
+        // need to pass once; later calls go straight to Retrofit.
+        if (!adsApiChecked) {
+            checkAdsApi();
+        }
+        return retrofit.create(AdApiService.class);
+    }
+
+    /**
+     * Rejects AdApiService unless it is an interface without type parameters anywhere in its
+     * hierarchy. adsApiChecked is set only after every check passes, so a bad declaration still
+     * throws on each call.
+     */
+    private static void checkAdsApi() {
         if (!AdApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -122,7 +129,7 @@
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
-        return retrofit.create(AdApiService.class);
+        adsApiChecked = true;
     }
 
 
